After moving from one activity to another, screenListener can end up holding null even though the new activity's fragment is resumed and in front. The late stop and destruction of the activity being left wipe out the fragment just reported. The same happens within one activity when a fragment other than the reported one pauses. The listener should keep the reported fragment until that fragment pauses, its own activity stops or is destroyed, or another activity resumes. With no fragment reported, these events should still deliver null as today.

The class tells screenListener which fragment is in front. A resumed fragment is passed to it, and null is passed on a fragment pause, an activity resume, an activity stop and an activity destruction. Each of those resets is unconditional: onActivityStopped, onActivityDestroyed and onFragmentPaused all call screenListener.invoke(null) without looking at which activity or fragment the callback is about.

That would be harmless if one activity finished leaving before the next arrived, but Android does not order it that way. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only afterwards is A stopped. If A is also finishing, its destruction comes later still. The stop and destroy callbacks for A therefore land after B has already reported its fragment.

Take A showing fragment FA and opening B with fragment FB. The listener today receives null when FA pauses, null when B resumes, FB when FB resumes, and then null again when A stops. It is left with null while FB is plainly on screen, and nothing corrects that until some fragment resumes again. Going back from B to A has the same flaw, twice over: FA is reported, then B's stop and B's destruction each send null.

With the new behaviour the same sequence starts identically: null, null, FB. When A stops, the reported fragment is FB and its activity is B, which is not A, so nothing is sent and the listener still holds FB. On the way back, FA is reported and both late callbacks for B are ignored for the same reason.

There is a smaller version of this inside one activity. Suppose two fragments F1 and F2 sit in separate containers of the same fragment manager and resume in that order, so F2 is the one reported. If F1 is then removed, onFragmentPaused fires for F1 and the listener gets null although F2 has not paused. Comparing the paused fragment with the reported one leaves F2 in place. If F2 itself pauses, null goes out exactly as it does now. I am not trying to fall back to F1 in that case; choosing a replacement would be a new rule about which fragment counts as the screen, and a separate decision.

The missing piece is memory: the class hands a fragment over and forgets it. I keep the last reported fragment in one property and send every report through a single function that sets the property and then invokes the listener, so the two cannot drift apart. Setting the property first also means that a listener which somehow triggers another report finds consistent state. The owning activity does not need a property of its own, because the fragment already knows it through its activity property while it is attached.

I considered simply dropping the reset from onActivityStopped and onActivityDestroyed, since the fragment pause normally clears the listener beforehand. That would make the class rely entirely on every fragment pause being observed, and it would remove null calls that the listener receives today when no fragment is reported. Moving the reset to onActivityPaused is no better, because it changes when the listener hears about things. Making the existing resets conditional is the narrower correction.

The condition has to keep the quiet cases as they are. If no fragment is reported, a stop, a destruction or a fragment pause still delivers null, so an app made only of activities without fragments sees the same calls. If the reported fragment has no activity, I treat it as stale and clear it too, which errs towards the present behaviour instead of holding on to something detached. The only calls that vanish are the nulls that would have overwritten another fragment that is still current.

onActivityResumed stays unconditional. Its job, as its comment says, is to clear what an earlier screen left behind until a fragment reports itself again, and that has to work whichever activity the leftover belongs to. The activity's resume callback runs before its fragments are resumed, so this reset does not wipe out the new report. It does need to go through the shared function, otherwise the property would still name a fragment the listener has already been told to forget.

Holding a strong reference to a fragment deserves a check. The reference is dropped when that fragment pauses, when any activity resumes, and when the owning activity stops or is destroyed, so it should not outlive the screen. The constructor is untouched, so the place that passes an empty map with ScreenListeners::onActivity and ScreenListeners::onScreen keeps compiling; the only difference it notices is that the misplaced nulls no longer arrive. The comment at the top of the file says all these events reset the listener, which stops being true, so it has to state the condition.

A test should drive the callbacks in the platform's order with two activities and record what the listener receives. It should pin down that the last value is FB after A stops and again after A is destroyed, that stopping B while FB is reported gives null, and that a stop with nothing reported still gives null. A second test should resume F1 and F2 in one activity, pause F1 and expect F2 to remain, then pause F2 and expect null.

@@ -2,9 +2,10 @@
  * Tracks the visible activity and fragment and reports screen views to analytics. On creation and
  * start, each activity is passed to activityListener, and while an AppCompatActivity is started
  * its fragment manager carries fragmentCallbacks, so resumed fragments go to screenListener and
- * are logged. Fragment pauses, activity resumes, stops and destruction reset screenListener to
- * null. On creation an AppCompatActivity also gets the router's back-press listener and may start
- * the launch interstitial.
+ * are logged. Every activity resume resets screenListener to null. Fragment pauses, activity stops
+ * and destruction reset it too, unless the fragment reported last is a different one or belongs to
+ * a different activity. On creation an AppCompatActivity also gets the router's back-press
+ * listener and may start the launch interstitial.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -24,21 +25,60 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * The fragment screenListener was last given, or null if it was last reset. Late callbacks of
+     * other fragments and activities are checked against it. It is dropped no later than the stop
+     * of its activity, so it does not keep a finished screen alive.
+     */
+    private var reportedFragment: Fragment? = null
+
+    /**
      * One instance is shared by all activities; it is registered in onActivityStarted and
      * unregistered in onActivityStopped, so a fragment manager holds it only while its activity is
      * started.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            screenListener.invoke(null)
+            clearScreenOf(f)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            screenListener.invoke(f)
+            reportScreen(f)
             // Lookup uses the exact runtime class, so a subclass of a mapped fragment falls back
             // to its simple class name.
             val screenName = screenNames[f::class.java] ?: f.javaClass.simpleName
             AnalyticsManager.screenName(screenName, f.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * The only place that calls screenListener, so that reportedFragment always matches what the
+     * listener was told last.
+     */
+    private fun reportScreen(fragment: Fragment?) {
+        reportedFragment = fragment
+        screenListener.invoke(fragment)
+    }
+
+    /**
+     * Resets the listener for a paused fragment. Several fragments of one activity can be resumed
+     * together, so the pause of one must not clear another that was reported after it.
+     */
+    private fun clearScreenOf(fragment: Fragment) {
+        val reported = reportedFragment
+        if (reported == null || reported === fragment) {
+            reportScreen(null)
+        }
+    }
+
+    /**
+     * Resets the listener for a stopped or destroyed activity. When one activity replaces another,
+     * the new one resumes its fragments before the old one is stopped and destroyed, so these
+     * callbacks must not clear a fragment that belongs to a different activity.
+     */
+    private fun clearScreenOf(activity: Activity) {
+        val owner = reportedFragment?.activity
+        if (owner == null || owner === activity) {
+            reportScreen(null)
         }
     }
 
@@ -65,7 +105,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        screenListener.invoke(null)
+        clearScreenOf(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -77,7 +117,9 @@
      * again.
      */
     override fun onActivityResumed(activity: Activity) {
-        screenListener.invoke(null)
+        // Unconditional: the leftover fragment may belong to any activity, and the fragments of
+        // this one are resumed only after this callback.
+        reportScreen(null)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -99,7 +141,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        screenListener.invoke(null)
+        clearScreenOf(activity)
         if (activity is AppCompatActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                 fragmentCallbacks
